The CSV export ties each budget section to its catalog item names and units only through the section title. The same Chinese title is typed once where the section is packed and twice more as keys of two separate maps, one for names and one for units, and the units come from a second, separate pass over the catalog. If a title is retyped with one character different, that section silently exports blank names and units. Each section should carry its own catalog category, so names and units always match the section they describe. The exported text must not change.

Today l() starts by pulling eight CategoryData values out of BudgetCatalog into numbered locals. It then packs each section as a y5.h_2 whose first slot is the bare title string, and whose other two slots hold the (quantities, prices) and (brands, notes) pairs. Much later, a long stretch of code walks each of the eight catalogs twice: once to collect names, once to collect units. The results go into two maps, mapOf and mapOf2, keyed by the same eight title strings. Inside the section loop the title read from featureRow7.a is the only link back to the catalog. It is used as a key into both maps.

The weak point is that link. Every title appears three times, in the featureRow construction, in the mapOf call and in the mapOf2 call. Nothing checks that the three copies agree. The code itself admits this in the comment above mapOf: a title that differs by any character finds no entry and falls back. The fallback is z5.s_2.a, swapped in when the lookup returns null. The comment calls it a list that keeps the lookups away from null, so it is probably the shared empty list. In that case every bounds check on list5 and list6 fails, and the row gets an empty name and an empty unit. The export still succeeds and the numbers are still right, so a mistyped key would produce a plausible-looking file with blank item columns. Nothing would flag it. The mapping between sections and catalogs is also not obvious. Tiling uses masonry, woodwork uses carpentry, wall uses painting, kitchen uses ceiling, and whole house uses mainMaterial. Today that pairing is spread over the numbered locals and the order of arguments in two long map calls. It needs a comment to explain it.

A second, smaller fragility sits in the unit collection. Units come from a second loop over the same Iterable, and the comment there says names and units stay aligned only as long as the collection yields the same order on each pass. That is almost certainly true for the catalog lists. But it is a condition the code does not need to depend on at all.

My plan is to move the catalog into the section tuple itself. The first slot of each y5.h_2 becomes a y5.d_2 of (title, CategoryData) instead of the bare title. The catalog then sits on the same line as the title it belongs to, for example the pair of "四、泥瓦铺贴工程" with BudgetCatalog.masonry. The loop unpacks the pair into the title string and the section's CategoryData. It then walks that category's items once, adding each item's name to list5 and its unit to list6 in the same iteration. The eight numbered CategoryData locals, the sixteen collection loops and both maps all go away. java.util.Map has no other use in the class, so its import goes too.

I also considered two other shapes that the code already hints at. One is to keep the maps but build them from one table of (title, catalog) pairs, with the featureRow titles read from that table. That still leaves a lookup by string and a fallback path that can only fire by mistake. The other is a helper that writes a whole section from title, catalog and four states. It is cleaner on paper, but it would move the entire row-writing loop, with all its formatting and bounds logic, for no change in output. Putting the catalog into the tuple the loop already unpacks keeps the row-writing code exactly as it is. Only the part that is actually fragile changes.

With the catalog taken straight from the tuple, the lookup can no longer miss, so the z5.s_2.a fallback has no job. list5 and list6 become fresh ArrayLists sized with z5.m_2.T on the section's items, as the old per-category lists were. Everything after that reads them unchanged. The bounds checks still use z5.l_2.P and still supply an empty string when a section has more quantity entries than catalog items. Those rows keep their blank name and unit, which is still the intended behaviour for extra rows.

The comments need care. The packing comment above the first namedValue now has to describe the (title, catalog) pair in slot a. I will fold in the list of which section takes which catalog, which used to sit above the removed locals. The note about names following catalog order and lining up by position rather than by key is still true, so it moves into the loop next to the single pass. The comment about the missing-list fallback goes away with the fallback. The file header says l() takes item names and units from BudgetCatalog by section title, which would become false. It should say the category travels beside the title. The slot-order comment about indices 6 and 7 being filled first is still accurate, because the array assignments do not change.

Ordering of state reads shifts in only one minor way. The quantity, price, brand and note states are still read with getValue() when the sections are packed, exactly as before. BudgetCatalog fields are now read where the tuples are built rather than at the very top of l(). These are static catalog values, so reading them a few lines later makes no difference to the output.

Take a demolition section whose quantities hold "2" and whose prices hold "15.5". Today the loop looks up "一、拆改建工程" in both maps, finds the demolition names and units, and writes serial 1, the first demolition name and unit, then 2.00, 15.50 and 31.00, then the brand and note cells. After the rewrite the same row comes out character for character. The names and units now come from BudgetCatalog.demolition reached through featureRow7.a, not through a map. The subtotal row for that section still reads ",,小计,,,31.00,,".

Now a hypothetical slip. Suppose someone edits the kitchen title in the featureRow construction but not in mapOf. Today both map lookups miss, list5 and list6 become z5.s_2.a, and every kitchen row has empty name and unit cells while the amounts still print. After the rewrite the kitchen title is typed only once, so there is no second copy to fall out of step. The kitchen rows always carry ceiling names and units, whatever the heading text says.

The ninth section is not touched, since it builds rows from ExtraItem fields and never used the catalog maps. The same goes for the grand-total row from totalAmount and the ExportData publication into exportCsvState. The constructor and all 36 fields keep their order and types. The caller that passes budgetState11, budgetState3 and the rest positionally still compiles and gets the same export.

I need to be careful with the raw generic types the method already uses. The pair slot is cast back with (y5.d_2) featureRow7.a, and its halves with (String) and (CategoryData). CategoryData.items is cast to Iterable as the old code did, and iterated as Iterable<BudgetItem>. list5 and list6 stay declared as raw List, so the later z5.l_2.P(list5) and list5.get(i) calls compile without change.

A test should pin down that the whole CSV string stays the same for a budget that fills every section. That means one row per quantity entry, a subtotal per section, a ninth section and a total. It should compare against the text expected before this rework. It should check that each section's name and unit columns come from the intended category, especially the five non-obvious pairs such as wall with painting. It should cover a section with more quantity entries than catalog items, so the extra rows keep blank name and unit cells. And it should cover a section whose catalog is empty, where every row should still print its numbers with empty text cells.

@@ -1,7 +1,7 @@
 /*
  * Turns the renovation budget held in 35 observable states into one CSV string and hands it off as
- * an export request. l() pairs each of eight sections' quantity, price, brand and note lists, and
- * takes item names and units from BudgetCatalog by section title. It writes one row per quantity
+ * an export request. l() pairs each of eight sections' quantity, price, brand and note lists with
+ * the BudgetCatalog category packed beside its title. It writes one row per quantity
  * entry and a subtotal row per section, then an optional ninth section built from otherItems, then
  * a grand-total row. The finished text, with a SaveResultHandler that holds appContext and
  * exportCsvState, is wrapped in ExportData and stored in exportCsvState; no file is written here.
@@ -16,7 +16,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
-import java.util.Map;
 
 public final class BudgetCsvExporter extends l6.i_2 implements k6.a_2 {
     /**
@@ -123,17 +122,6 @@
      */
     @Override
     public final Object l() {
-        // Catalog categories are matched to section titles by the maps built below, not by field
-        // name: the tiling section takes masonry, woodwork takes carpentry, wall takes painting,
-        // kitchen takes ceiling and whole house takes mainMaterial names and units.
-        CategoryData categoryData = BudgetCatalog.demolition;
-        CategoryData categoryData2 = BudgetCatalog.mainMaterial;
-        CategoryData categoryData3 = BudgetCatalog.ceiling;
-        CategoryData categoryData4 = BudgetCatalog.painting;
-        CategoryData categoryData5 = BudgetCatalog.carpentry;
-        CategoryData categoryData6 = BudgetCatalog.masonry;
-        CategoryData categoryData7 = BudgetCatalog.waterproofing;
-        CategoryData categoryData8 = BudgetCatalog.plumbing;
         // The leading U+FEFF is a UTF-8 byte order mark that lets spreadsheet programs detect the
         // encoding of the Chinese text; the header defines eight columns (serial number, item
         // name, unit, quantity, unit price, line total, material brand/spec, workmanship notes),
@@ -143,32 +131,35 @@
         // numbers are formatted directly and never pass through it.
         final OptionMapper optionMapper = OptionMapper.csvEscaper;
         y5.h_2[] featureRowArr = new y5.h_2[8];
-        // Each section is packed as its title, then (quantities, prices), then (brands, notes);
-        // the loop below unpacks them through fields a, b and c in that same layout.
+        // Each section is packed as (title, catalog category), then (quantities, prices), then
+        // (brands, notes); the loop below unpacks them through fields a, b and c in that same
+        // layout. The category sits next to the title it belongs to, so the tiling section takes
+        // masonry, woodwork takes carpentry, wall takes painting, kitchen takes ceiling and whole
+        // house takes mainMaterial names and units without a second lookup by title.
         y5.d_2 namedValue = new y5.d_2((List) this.demolitionQuantities.getValue(), (List) this.demolitionPrices.getValue());
         y5.d_2 namedValue2 = new y5.d_2((List) this.demolitionBrands.getValue(), (List) this.demolitionNotes.getValue());
-        y5.h_2 featureRow = new y5.h_2("一、拆改建工程", namedValue, namedValue2);
+        y5.h_2 featureRow = new y5.h_2(new y5.d_2("一、拆改建工程", BudgetCatalog.demolition), namedValue, namedValue2);
         y5.d_2 namedValue3 = new y5.d_2((List) this.plumbingQuantities.getValue(), (List) this.plumbingPrices.getValue());
         y5.d_2 namedValue4 = new y5.d_2((List) this.plumbingBrands.getValue(), (List) this.plumbingNotes.getValue());
-        y5.h_2 featureRow2 = new y5.h_2("二、水电改造工程", namedValue3, namedValue4);
+        y5.h_2 featureRow2 = new y5.h_2(new y5.d_2("二、水电改造工程", BudgetCatalog.plumbing), namedValue3, namedValue4);
         y5.d_2 namedValue5 = new y5.d_2((List) this.waterproofQuantities.getValue(), (List) this.waterproofPrices.getValue());
         y5.d_2 namedValue6 = new y5.d_2((List) this.waterproofBrands.getValue(), (List) this.waterproofNotes.getValue());
-        y5.h_2 featureRow3 = new y5.h_2("三、防水工程", namedValue5, namedValue6);
+        y5.h_2 featureRow3 = new y5.h_2(new y5.d_2("三、防水工程", BudgetCatalog.waterproofing), namedValue5, namedValue6);
         y5.d_2 namedValue7 = new y5.d_2((List) this.tilingQuantities.getValue(), (List) this.tilingPrices.getValue());
         y5.d_2 namedValue8 = new y5.d_2((List) this.tilingBrands.getValue(), (List) this.tilingNotes.getValue());
-        y5.h_2 featureRow4 = new y5.h_2("四、泥瓦铺贴工程", namedValue7, namedValue8);
+        y5.h_2 featureRow4 = new y5.h_2(new y5.d_2("四、泥瓦铺贴工程", BudgetCatalog.masonry), namedValue7, namedValue8);
         y5.d_2 namedValue9 = new y5.d_2((List) this.woodworkQuantities.getValue(), (List) this.woodworkPrices.getValue());
         y5.d_2 namedValue10 = new y5.d_2((List) this.woodworkBrands.getValue(), (List) this.woodworkNotes.getValue());
-        y5.h_2 featureRow5 = new y5.h_2("五、木工吊顶及造型工程", namedValue9, namedValue10);
+        y5.h_2 featureRow5 = new y5.h_2(new y5.d_2("五、木工吊顶及造型工程", BudgetCatalog.carpentry), namedValue9, namedValue10);
         y5.d_2 namedValue11 = new y5.d_2((List) this.wallQuantities.getValue(), (List) this.wallPrices.getValue());
         y5.d_2 namedValue12 = new y5.d_2((List) this.wallBrands.getValue(), (List) this.wallNotes.getValue());
-        y5.h_2 featureRow6 = new y5.h_2("六、墙面工程", namedValue11, namedValue12);
+        y5.h_2 featureRow6 = new y5.h_2(new y5.d_2("六、墙面工程", BudgetCatalog.painting), namedValue11, namedValue12);
         y5.d_2 namedValue13 = new y5.d_2((List) this.kitchenQuantities.getValue(), (List) this.kitchenPrices.getValue());
         y5.d_2 namedValue14 = new y5.d_2((List) this.kitchenBrands.getValue(), (List) this.kitchenNotes.getValue());
-        featureRowArr[6] = new y5.h_2("七、厨卫集成吊顶", namedValue13, namedValue14);
+        featureRowArr[6] = new y5.h_2(new y5.d_2("七、厨卫集成吊顶", BudgetCatalog.ceiling), namedValue13, namedValue14);
         y5.d_2 namedValue15 = new y5.d_2((List) this.wholeHouseQuantities.getValue(), (List) this.wholeHousePrices.getValue());
         y5.d_2 namedValue16 = new y5.d_2((List) this.wholeHouseBrands.getValue(), (List) this.wholeHouseNotes.getValue());
-        featureRowArr[7] = new y5.h_2("八、全包主材项目", namedValue15, namedValue16);
+        featureRowArr[7] = new y5.h_2(new y5.d_2("八、全包主材项目", BudgetCatalog.mainMaterial), namedValue15, namedValue16);
         // Slots 6 and 7 are filled first, but after this block indices 0 to 7 hold sections one to
         // eight, the order in which the sections are written.
         featureRowArr[0] = featureRow;
@@ -179,109 +170,26 @@
         featureRowArr[5] = featureRow6;
         final List listOf = z5.l_2.Q(featureRowArr);
 
-        // Item names per section, taken from the catalog
-        Iterable demolitionItems = (Iterable) categoryData.items;
-        // Names are collected in catalog order; row i of a section takes name i, so the user's
-        // value lists line up with the catalog by position, not by key.
-        ArrayList demolitionNames = new ArrayList(z5.m_2.T(demolitionItems));
-        for (BudgetItem budgetItem : (Iterable<BudgetItem>) demolitionItems) {
-            demolitionNames.add(budgetItem.name);
-        }
-        Iterable plumbingItems = (Iterable) categoryData8.items;
-        ArrayList plumbingNames = new ArrayList(z5.m_2.T(plumbingItems));
-        for (BudgetItem budgetItem : (Iterable<BudgetItem>) plumbingItems) {
-            plumbingNames.add(budgetItem.name);
-        }
-        Iterable waterproofingItems = (Iterable) categoryData7.items;
-        ArrayList waterproofingNames = new ArrayList(z5.m_2.T(waterproofingItems));
-        for (BudgetItem budgetItem : (Iterable<BudgetItem>) waterproofingItems) {
-            waterproofingNames.add(budgetItem.name);
-        }
-        Iterable masonryItems = (Iterable) categoryData6.items;
-        ArrayList masonryNames = new ArrayList(z5.m_2.T(masonryItems));
-        for (BudgetItem budgetItem : (Iterable<BudgetItem>) masonryItems) {
-            masonryNames.add(budgetItem.name);
-        }
-        Iterable carpentryItems = (Iterable) categoryData5.items;
-        ArrayList carpentryNames = new ArrayList(z5.m_2.T(carpentryItems));
-        for (BudgetItem budgetItem : (Iterable<BudgetItem>) carpentryItems) {
-            carpentryNames.add(budgetItem.name);
-        }
-        Iterable paintingItems = (Iterable) categoryData4.items;
-        ArrayList paintingNames = new ArrayList(z5.m_2.T(paintingItems));
-        for (BudgetItem budgetItem : (Iterable<BudgetItem>) paintingItems) {
-            paintingNames.add(budgetItem.name);
-        }
-        Iterable ceilingItems = (Iterable) categoryData3.items;
-        ArrayList ceilingNames = new ArrayList(z5.m_2.T(ceilingItems));
-        for (BudgetItem budgetItem : (Iterable<BudgetItem>) ceilingItems) {
-            ceilingNames.add(budgetItem.name);
-        }
-        Iterable mainMaterialItems = (Iterable) categoryData2.items;
-        ArrayList mainMaterialNames = new ArrayList(z5.m_2.T(mainMaterialItems));
-        for (BudgetItem budgetItem : (Iterable<BudgetItem>) mainMaterialItems) {
-            mainMaterialNames.add(budgetItem.name);
-        }
-        // Keys are the exact title strings used in featureRowArr; a title that differs by any
-        // character finds no entry here and falls back in the loop.
-        Map mapOf = z5.w.L(new y5.d_2("一、拆改建工程", demolitionNames), new y5.d_2("二、水电改造工程", plumbingNames), new y5.d_2("三、防水工程", waterproofingNames), new y5.d_2("四、泥瓦铺贴工程", masonryNames), new y5.d_2("五、木工吊顶及造型工程", carpentryNames), new y5.d_2("六、墙面工程", paintingNames), new y5.d_2("七、厨卫集成吊顶", ceilingNames), new y5.d_2("八、全包主材项目", mainMaterialNames));
-
-        // Item units per section, taken from the catalog
-        ArrayList demolitionUnits = new ArrayList(z5.m_2.T(demolitionItems));
-        // Units come from a second pass over the same catalog items, so names and units stay
-        // index-aligned as long as the collection yields the same order on each pass.
-        for (BudgetItem budgetItem : (Iterable<BudgetItem>) demolitionItems) {
-            demolitionUnits.add(budgetItem.unit);
-        }
-        ArrayList plumbingUnits = new ArrayList(z5.m_2.T(plumbingItems));
-        for (BudgetItem budgetItem : (Iterable<BudgetItem>) plumbingItems) {
-            plumbingUnits.add(budgetItem.unit);
-        }
-        ArrayList waterproofingUnits = new ArrayList(z5.m_2.T(waterproofingItems));
-        for (BudgetItem budgetItem : (Iterable<BudgetItem>) waterproofingItems) {
-            waterproofingUnits.add(budgetItem.unit);
-        }
-        ArrayList masonryUnits = new ArrayList(z5.m_2.T(masonryItems));
-        for (BudgetItem budgetItem : (Iterable<BudgetItem>) masonryItems) {
-            masonryUnits.add(budgetItem.unit);
-        }
-        ArrayList carpentryUnits = new ArrayList(z5.m_2.T(carpentryItems));
-        for (BudgetItem budgetItem : (Iterable<BudgetItem>) carpentryItems) {
-            carpentryUnits.add(budgetItem.unit);
-        }
-        ArrayList paintingUnits = new ArrayList(z5.m_2.T(paintingItems));
-        for (BudgetItem budgetItem : (Iterable<BudgetItem>) paintingItems) {
-            paintingUnits.add(budgetItem.unit);
-        }
-        ArrayList ceilingUnits = new ArrayList(z5.m_2.T(ceilingItems));
-        for (BudgetItem budgetItem : (Iterable<BudgetItem>) ceilingItems) {
-            ceilingUnits.add(budgetItem.unit);
-        }
-        ArrayList mainMaterialUnits = new ArrayList(z5.m_2.T(mainMaterialItems));
-        for (BudgetItem budgetItem : (Iterable<BudgetItem>) mainMaterialItems) {
-            mainMaterialUnits.add(budgetItem.unit);
-        }
-        final Map mapOf2 = z5.w.L(new y5.d_2("一、拆改建工程", demolitionUnits), new y5.d_2("二、水电改造工程", plumbingUnits), new y5.d_2("三、防水工程", waterproofingUnits), new y5.d_2("四、泥瓦铺贴工程", masonryUnits), new y5.d_2("五、木工吊顶及造型工程", carpentryUnits), new y5.d_2("六、墙面工程", paintingUnits), new y5.d_2("七、厨卫集成吊顶", ceilingUnits), new y5.d_2("八、全包主材项目", mainMaterialUnits));
-
         // One pass per section: a title row, one row per quantity entry, then a subtotal row.
         for (y5.h_2 featureRow7 : (List<y5.h_2>) listOf) {
-            String str = (String) featureRow7.a;
+            y5.d_2 sectionHeading = (y5.d_2) featureRow7.a;
+            String str = (String) sectionHeading.a;
+            CategoryData sectionCatalog = (CategoryData) sectionHeading.b;
             y5.d_2 namedValue24 = (y5.d_2) featureRow7.b;
             y5.d_2 namedValue25 = (y5.d_2) featureRow7.c;
             List list = (List) namedValue24.a;
             List list2 = (List) namedValue24.b;
             List list3 = (List) namedValue25.a;
             List list4 = (List) namedValue25.b;
-            // A missing name or unit list falls back to the shared z5.s_2.a list, so the lookups
-            // below never meet null.
-            List list5 = (List) mapOf.get(str);
-            List list6 = z5.s_2.a;
-            if (list5 == null) {
-                list5 = list6;
-            }
-            List list7 = (List) mapOf2.get(str);
-            if (list7 != null) {
-                list6 = list7;
+            // Names and units come from a single pass over the section's own catalog items, so
+            // name i and unit i always describe the same item. Row i of a section takes name i,
+            // so the user's value lists line up with the catalog by position, not by key.
+            Iterable sectionItems = (Iterable) sectionCatalog.items;
+            List list5 = new ArrayList(z5.m_2.T(sectionItems));
+            List list6 = new ArrayList(z5.m_2.T(sectionItems));
+            for (BudgetItem budgetItem : (Iterable<BudgetItem>) sectionItems) {
+                list5.add(budgetItem.name);
+                list6.add(budgetItem.unit);
             }
             Object invoke = optionMapper.invoke(str);
             sb.append(invoke + "\n");
